When a wait on the main looper times out, the test fails with a bare assertion error, so nobody can tell how far the screen got. A timeout should report how long it waited and which "test" messages were logged, plus a value of the test's choosing if it supplies one. Tests should also be able to set a different time limit. Existing waits must keep working as written.

`until` polls its condition, idles the main looper between tries and ends with `assertTrue(check())`. That last assertion rightly turns a timeout into a failure, but it carries no message. The condition is an opaque lambda returning a Boolean, so by the time it fails, whatever it compared is gone. The five seconds are also fixed inside the function, so a test that expects a slow or a quick result cannot say so.

The tests wait on things like `logged("用户详情 data:") == 3`. Suppose only two such messages arrive. Today the loop runs for five seconds and the test dies with an `AssertionError` that has no text, and the reader cannot tell two messages from none. With the new lines the same wait fails with "Condition not met within 5000 ms", then "logged under test:", then each message indented on its own line, so the two that came are there to read. If nothing was logged, the report says so outright instead of ending in an empty heading.

The log is the right thing to include by default, because `logged` already reads that tag and waits on it need nothing extra at the call site. Other waits compare an image colour, and the log does not hold that, so I let the caller pass an optional `state` lambda whose result goes into the report. A lambda suits this better than a plain string: a string would be built before the wait starts and would show the old value, while the lambda runs only after the final check has failed. I considered a separate helper taking an expected and an actual value, but it would not fit conditions that add several counts together, and it would leave the existing waits as silent as they are now.

Compatibility rests on parameter order. `limit` and `state` both have defaults and `check` stays last, so `until { ... }` still binds its trailing lambda to the condition and still waits up to 5000 ms. The failure is still an `AssertionError`, since `fail` throws the same type as `assertTrue`. The condition is still evaluated once more after the loop, so one that becomes true at the last moment passes as before. With a `limit` of 0 the looper is never idled, which amounts to asserting the condition at once. If `state` itself throws, the test still fails, only with that exception in place of the report.

To keep the tag in one place I move the reading of messages into `testLog` and have `logged` count over it; the substring match and the count it returns stay the same. What is worth pinning down is a wait with a short `limit` and a condition that never holds: its message should contain the limit, the supplied state and a message logged beforehand. A wait whose condition holds should never call `state`.

@@ -64,15 +64,28 @@
         return controller.get()
     }
 
-    /** Idles the main looper until check holds, five seconds at most. */
-    fun until(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /**
+     * Idles the main looper until check holds, for limit milliseconds at most. On timeout the
+     * failure gives the limit, the result of state if one is passed, and the messages logged so
+     * far under the "test" tag. state runs only on timeout.
+     */
+    fun until(limit: Long = 5000, state: (() -> Any?)? = null, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!check() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Asserting after the loop makes a timeout fail the test rather than pass silently.
-        assertTrue(check())
+        // Checking again after the loop makes a timeout fail the test rather than pass silently.
+        if (!check()) {
+            val report = mutableListOf("Condition not met within $limit ms")
+            if (state != null) {
+                report += "state: ${state()}"
+            }
+            val messages = testLog()
+            report += if (messages.isEmpty()) "nothing logged under test" else "logged under test:"
+            messages.mapTo(report) { "  $it" }
+            fail(report.joinToString("\n"))
+        }
     }
 
     inline fun <reified T> opened(a: Activity): Intent {
@@ -83,7 +96,10 @@
         return intent
     }
 
-    fun logged(text: String) = ShadowLog.getLogsForTag("test").count { text in it.msg }
+    /** The messages logged so far under the "test" tag. */
+    fun testLog(): List<String> = ShadowLog.getLogsForTag("test").map { it.msg }
+
+    fun logged(text: String) = testLog().count { text in it }
 
     fun rows(a: HomesActivity) = (a.rvMine.adapter as MineAdapter).data.map { it.content }
 
